The magazine attachment page for the extended SR magazine keeps its banner ad in a local variable inside onCreate. Nothing pauses it when the page goes to the background, resumes it when the page returns, or releases it when the activity is destroyed. That happens on every rotation and every close. On back press, the interstitial listener is only attached after the ad is already showing. Wanted: the banner follows the activity lifecycle, the listener is in place before the interstitial appears, and onCreate is split into clear steps for ads and content. The page should look and behave the same to users.

Today onCreate does everything inline. It sets the layout and initializes MobileAds. It looks up the AdView into a local `mAdView`, builds a request and loads the banner. Then it creates the interstitial, loads it, finds the five views and fills them with the exSR strings and drawable. Once onCreate returns, the only reference to the banner is gone. The activity has no onPause, onResume or onDestroy, so the AdView never gets pause, resume or destroy calls from its host.

That is the real gap. A banner that is not paused keeps its refresh timer and web content running while the page is behind another activity. A banner that is never destroyed keeps its resources until the view is collected, and on a rotation each new activity instance loads a fresh banner. Take one example. A user opens the page, rotates twice and backs out. Under the present code, three AdViews load, and none is told to stop or to release anything. Under the new code, each instance's AdView is paused when that instance stops being in front and destroyed in that instance's onDestroy.

The second weakness is in onBackPressed. When the interstitial is loaded, the code calls `interstitialAd.show()` and only then calls `setAdListener(new ExSRAdListener(this))`. The comment there spells this ordering out. `ExSRAdListener` is built with the activity, which suggests it probably finishes the page when the ad closes. Registering it after show leaves a window in which events from the ad being shown may go to no listener. Setting the listener first and then calling show removes that window and costs nothing. The ad is already loaded at that point, so the listener will not see a load event it did not expect.

I considered registering the listener once in onCreate, next to the interstitial setup. I decided against it, because the listener would then also receive load and load-failure events. I don't know how `ExSRAdListener` reacts to those, and it might finish the page early. Keeping the registration in onBackPressed, just moved ahead of show, means it only sees events from the ad that the back press opened. That keeps its role as it is today. The `ExSRAdListener(ExSR)` constructor is still called the same way, with this activity.

To let the lifecycle methods reach the banner, `mAdView` becomes a field next to `interstitialAd`. The field keeps the same name, so the banner code reads as before. onPause calls `mAdView.pause()` before the super call. onResume calls `mAdView.resume()` after the super call. onDestroy calls `mAdView.destroy()` before the super call. That ordering is the usual pattern for host-forwarded ad calls. onResume and onPause only run after onCreate, so the field is set by then. If the layout had no adView, the current onCreate would already fail on `loadAd`, so no new failure mode appears.

One interaction is worth noting. When the interstitial is shown it covers the page, so onPause runs and the banner is paused while the interstitial is up. If the listener then finishes the activity, onDestroy releases the banner. That is exactly what should happen to a banner nobody can see.

With the field in place, onCreate is the right time to split into three steps: `loadBanner`, `loadInterstitial` and `bindAttachment`. onCreate keeps the order the header comment describes: banner first, then the interstitial, then the views. So that comment stays true, and the "In this file the interstitial is set up after the banner" comment moves with the interstitial code and still holds. The banner and interstitial keep separate AdRequest objects, `adRequest2` and `adRequest`, as now. The binding code also gets normal indentation instead of its current deep nesting. The comment about findViewById only being valid after setContentView still holds, because `bindAttachment` is called after setContentView. The header comment gains a sentence about the banner now following the activity lifecycle.

What users see does not change. The same layout, strings, drawable and ad unit are used. A loaded interstitial is still shown on back press, and an unloaded or failed one still leads straight to finish. Take the back-press example with a loaded interstitial. Today the order is show, then register the listener. Afterwards it is register the listener, then show. With an unloaded interstitial, finish is called in both versions, and the banner is then destroyed in onDestroy, which never happened before.

A test would best pin down the ordering. With a Robolectric-style controller and a mocked AdView, moving the activity through create, resume, pause and destroy should produce exactly resume, pause and destroy calls on the banner, in that order. Recreating the activity should destroy the old banner. For back press, a mocked InterstitialAd that reports itself loaded should receive setAdListener before show, and the activity should not be finishing right after the press. A mock that reports itself unloaded should get neither call, and the activity should be finishing. A last check should confirm the four text views and the image still carry the exSR resources after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the magazine attachment page for the exSR_ entry. onCreate inflates the shared attachments
  * layout and loads the banner first. It then creates the interstitial and starts loading it, and
- * fills the name, type, description, attachables and image views. onBackPressed reads the
+ * fills the name, type, description, attachables and image views. The banner is paused, resumed
+ * and destroyed together with the activity. onBackPressed reads the
  * interstitial field: a loaded ad is shown, while an ad that is unloaded or failed leads straight
  * to finish.
  */
@@ -28,6 +29,7 @@
     ImageView gunImageView;
 
     InterstitialAd interstitialAd;
+    AdView mAdView;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -39,13 +41,32 @@
     @Override
     public void onBackPressed() {
         if (interstitialAd.isLoaded()) {
+            // finish is not called here; the listener built with this activity is registered
+            // before show so it is in place for every event of the shown ad.
+            interstitialAd.setAdListener(new ExSRAdListener(this));
             interstitialAd.show();
-            // finish is not called here; the listener built with this activity is registered just
-            // after show.
-            interstitialAd.setAdListener(new ExSRAdListener(this));
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the page is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
 
@@ -60,31 +81,41 @@
 
 
         // ADS
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        loadBanner();
+        loadInterstitial();
+        //ADS
+
+        bindAttachment();
+    }
+
+    private void loadBanner() {
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest2);
+    }
 
+    private void loadInterstitial() {
         // In this file the interstitial is set up after the banner. Each ad gets its own
         // AdRequest.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.adUnit1));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
 
-        //ADS
+    private void bindAttachment() {
+        gunNamesText=(TextView) findViewById(R.id.gun_names);
+        // Valid only after setContentView has inflated R.layout.attachments; an unknown id
+        // returns null and the setText calls would throw.
+        gunImageView=(ImageView) findViewById(R.id.gun_images);
+        attachablesText=(TextView) findViewById(R.id.attachables);
+        descriptionText=(TextView)findViewById(R.id.descriptions);
+        propertyText=(TextView)findViewById(R.id.property1s);
 
-                gunNamesText=(TextView) findViewById(R.id.gun_names);
-                // Valid only after setContentView has inflated R.layout.attachments; an unknown id
-                // returns null and the setText calls would throw.
-                gunImageView=(ImageView) findViewById(R.id.gun_images);
-                attachablesText=(TextView) findViewById(R.id.attachables);
-                descriptionText=(TextView)findViewById(R.id.descriptions);
-                propertyText=(TextView)findViewById(R.id.property1s);
-
-                gunNamesText.setText(R.string.exSR_name);
-                propertyText.setText(R.string.exSR_type);
-                descriptionText.setText(R.string.exSR_description);
-                gunImageView.setImageResource(R.drawable.att_magz_extended_mag_sr);
-                attachablesText.setText(R.string.exSR_attachables);
-            }
-        }
+        gunNamesText.setText(R.string.exSR_name);
+        propertyText.setText(R.string.exSR_type);
+        descriptionText.setText(R.string.exSR_description);
+        gunImageView.setImageResource(R.drawable.att_magz_extended_mag_sr);
+        attachablesText.setText(R.string.exSR_attachables);
+    }
+}
